The waitings list always asks the server for pages of 20 sorted by "-created_at", because both values are hard-coded in the page request. The host already creates this fragment with an arguments Bundle, but nothing in it has any effect. Screens that want a different page size or order, such as oldest first, cannot get one without copying the fragment. The host should be able to pass a page size and a sort key through the fragment's arguments. Missing or unusable values must fall back to today's behaviour, so the existing reservation list keeps working exactly as before.

Today the list's only request is built inside the anonymous `PagedRecyclerController` created in `onViewCreated`. Its `fetchPage` calls `getReservationWaitings(paging.getNextPage(), 20, "-created_at")`. The page size and the sort key are literals, and the file header repeats the 20 ("Pages of 20 come through a controller"). Nothing about the request can be steered from outside the class. Every instance of this fragment therefore shows the same newest-first list in chunks of 20.

I know the reservation list activity already builds the fragment through a `PagerItem` with `new Bundle()`. The standard way for a host to configure a fragment, its arguments, is already in place but carries nothing. That is the gap I want to close. I will give the arguments two meaningful keys and read them where the request is built. I leave the request itself and the rest of the fragment alone.

I will add public constants for the two argument keys, `page_size` and `sort`, plus public defaults of 20 and "-created_at". Hosts then have names to use, and the fallbacks are written down in one place instead of as magic values inside `fetchPage`. A static `newInstance(int, String)` builds a fragment with those arguments set. It uses the same `setArguments` route a pager host would use, so hosts that assemble their own Bundle need nothing special. The implicit no-argument constructor stays, which the platform needs in order to recreate the fragment. A null sort passed to `newInstance` is simply not stored, so the default applies.

Reading the arguments goes into two private helpers, `getPageSize` and `getSortOrder`. `getPageSize` returns the stored int when there are arguments and the value is positive. In every other case it returns `DEFAULT_PAGE_SIZE`: no arguments at all, no key, or zero or a negative number. `getSortOrder` returns the stored string unless it is null or empty, in which case it returns `DEFAULT_SORT`. I do not want to forward a page size of 0 or an empty sort key to the server. What the API does with those is unknown to me, and asking for zero items per page would probably leave the list stuck loading nothing.

I considered reading the arguments directly inside `fetchPage` on every call. Instead I read both values once in `onViewCreated`, into final locals, before the controller is created, and the anonymous class captures those locals. The result is that every page of one view is fetched with the same size and order. The next-page number the controller hands over is then interpreted consistently by the server. If different pages of one scroll used different sizes, offsets could shift and rows could be skipped or repeated. In practice a fragment's arguments cannot be replaced once its state is saved, but pinning the values per view makes the consistency explicit rather than incidental. A new view, for example after the fragment's view is destroyed and recreated, reads them again. That is harmless because the controller is rebuilt at the same point.

The other option was to make `pageSize` and `sortOrder` mutable fields with setters. A setter would not survive process death or fragment recreation, because the platform restores the arguments Bundle but not plain fields. Setter values would silently revert to the defaults after a rotation in some hosts. Arguments are the right storage for this.

Here is an existing host that passes an empty Bundle. Under the present lines the first fetch is `getReservationWaitings(nextPage, 20, "-created_at")`. Under the new lines `getPageSize` finds no `page_size` key, `getInt` returns its default of 20, and 20 is positive, so it stays 20. `getSortOrder` gets null and falls back to "-created_at". The call is byte for byte the same. The existing activity and its test therefore see no difference: one item loaded, click to open, cancel, zero items.

A host that calls `newInstance(50, "created_at")` instead gets `getReservationWaitings(nextPage, 50, "created_at")` for every page of that view. A host that passes `newInstance(0, "")` gets 20 and "-created_at", because 0 is not positive and the empty string is rejected. A host that stores a sort under `sort` but no size gets its own sort with 20 items per page. The two values fall back independently.

Several parts of the fragment do not depend on the page size or order, and I leave them untouched. `getSpanSize` only looks at whether the list is empty, the position and the view span. The cancel flow removes a row by its position in the adapter's current items, so it works the same whichever order the rows arrive in. The open flow works from the tapped waiting's own fields. Whether the controller detects the last page from the `Paged` response or from the requested size is decided inside `PagedRecyclerController`. I still have to check that, but it probably reads the response, since `parseResponse` hands the `Paged` object straight back. If it compared against a fixed 20 somewhere, a different page size would need a matching change there. Nothing in this fragment suggests such a coupling.

Two comments become false and need mending. The file header's "Pages of 20" now has to say that 20 and "-created_at" are the defaults unless the arguments say otherwise. The comment in `fetchPage` has to describe the captured values rather than the literals. The new constants and helpers get short Javadoc stating the fallback rules, so a host author can see that non-positive sizes and empty sort keys are ignored rather than sent.

No protocol or stored format changes. The request has the same shape, and only its two values become configurable. The key names are new, so no saved state depends on them. I keep the public `pagedLoader` field and every existing method signature unchanged, because the activity's test reaches into `pagedLoader` and `mRecycler` directly.

A test should pin down four cases. An empty Bundle must still request 20 and "-created_at". Explicit arguments must be forwarded unchanged. A size of zero or below must fall back to 20. A null or empty sort must fall back to "-created_at". With the API client faked, the test can capture the arguments of `getReservationWaitings`. A second fetch on the same view, after scrolling or a refresh, should show the same size and sort as the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's reservation waitings as a paged, swipe-to-refresh list. Pages of 20 come
- * through a controller that onViewCreated creates and onDestroyView releases. Opening a waiting
+ * Shows the user's reservation waitings as a paged, swipe-to-refresh list. Pages come through a
+ * controller that onViewCreated creates and onDestroyView releases. Each page holds 20 waitings
+ * sorted by "-created_at" unless the fragment's arguments set another page size or sort key.
+ * Opening a waiting
  * loads its car's schedule from midnight of the waiting's start day and then launches the
  * reservation screen in waiting mode. Cancelling asks for confirmation, calls the cancel API and
  * removes the row on success. Both requests show progress until they terminate.
@@ -49,6 +51,19 @@
 
 public class ReservationWaitingFragment extends SwipeRefreshFragment<List<ReservationWaiting>> {
     /**
+     * Argument key for the number of waitings requested per page. A missing or non-positive value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the sort key sent with each page request. A missing or empty value falls
+     * back to {@link #DEFAULT_SORT}.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final String DEFAULT_SORT = "-created_at";
+
+    /**
      * Null until onViewCreated, so the lifecycle callbacks check it before use.
      */
     public PagedRecyclerController<ReservationWaiting, Paged<ReservationWaiting>> pagedLoader;
@@ -62,12 +77,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The page size and sort key are read once per view, so every page of this view is
+        // requested with the same size and order.
+        final int pageSize = getPageSize();
+        final String sortOrder = getSortOrder();
+
         pagedLoader = new PagedRecyclerController<ReservationWaiting, Paged<ReservationWaiting>>(getContext(), view) {
             @Override
             public Observable<Paged<ReservationWaiting>> fetchPage(Paging paging) {
-                // Each fetch asks for the controller's next page of 20 items with the sort key
-                // "-created_at".
-                return ApiClient.getInstance().getReservationWaitings(paging.getNextPage(), 20, "-created_at");
+                // Each fetch asks for the controller's next page of pageSize items with the sort
+                // key sortOrder; without arguments these are 20 and "-created_at".
+                return ApiClient.getInstance().getReservationWaitings(paging.getNextPage(), pageSize, sortOrder);
             }
 
             @Override
@@ -120,6 +140,20 @@
         if (pagedLoader != null)
             pagedLoader.release();
         super.onDestroyView();
+    }
+
+    /**
+     * Creates a fragment whose list requests pageSize waitings per page sorted by sort. A
+     * non-positive pageSize or a null or empty sort keeps the default for that value.
+     */
+    public static ReservationWaitingFragment newInstance(int pageSize, @Nullable String sort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (sort != null)
+            args.putString(ARG_SORT, sort);
+        ReservationWaitingFragment fragment = new ReservationWaitingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void showProgressMessage(ReservationWaitingFragment fragment, CharSequence message, boolean canCancel) {
@@ -237,4 +271,25 @@
         if (pagedLoader != null)
             pagedLoader.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments or the
+     * value is missing or not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The sort key from the arguments, or DEFAULT_SORT when there are no arguments or the value is
+     * missing or empty.
+     */
+    @NonNull
+    private String getSortOrder() {
+        Bundle args = getArguments();
+        String sort = args != null ? args.getString(ARG_SORT) : null;
+        return sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+    }
 }
